The purge test goes straight from submitting a date range to confirming it, so folders deleted too early would go unnoticed. Tests should show that nothing is deleted before confirmation, and that a range starting and ending on one day removes just that day's folder.

The purge test fills in the end date, presses the positive button to submit the range, and on the very next line presses the positive button of the dialog that opens. Nothing looks at the folders between the two presses. If the first press already deleted them and the second dialog were only decoration, this sequence would not notice. Deleted logs cannot be recovered, so the confirmation step deserves its own check.

The natural moment for that check is right after the first press. I idle the main looper there before looking, because the test already does so after confirming to let posted deletions finish; without it, an early deletion that is still queued would slip past. Pressing a cancel button instead would be another way in, but it relies on a button these lines never use, whereas the gap between the two presses is already there.

The other boundary is the narrowest valid range, with the same day in both fields. Code that loops over days or compares dates can easily treat equal ends as empty or invalid, and a wider range does not reveal that. I plant folders 36, 35 and 34 days old and enter the day 35 days back twice. The expected result is 36 to true, 35 to false, 34 to true. An empty-range mistake leaves 35 at true, and a range stretched by one day at either end turns a neighbour to false. Each folder holds a file, so removing a non-empty folder is exercised as well.

The new case follows the same two presses and final idle as the existing one, and logs a line first because the log path is probably ready only after that. I expect the activity to accept equal dates, since both ends of a range are meant to count, but that still has to be confirmed against its validation. Only tests change, and no existing assertion is loosened.

@@ -131,11 +131,31 @@
         // The first press submits the range; the second confirms on the dialog that the first
         // press opens.
         purge.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Until the range is confirmed every folder must still stand, even once posted work has run.
+        ShadowLooper.idleMainLooper()
+        assertTrue(days.values.all { it.exists() })
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Lets any deletion posted to the main looper finish before the folders are checked.
         ShadowLooper.idleMainLooper()
         assertEquals(mapOf(45 to true, 40 to false, 37 to false, 35 to false, 32 to true), days.mapValues { it.value.exists() })
         assertTrue(File(logs, daysAgo(0)).exists())
+    }
+
+    @Test
+    fun purgeOfASingleDayDeletesOnlyThatFolder() {
+        Logger.log("start")
+        val logs = File(AppPreference.errorLogFilePath!!)
+        // The neighbours on both sides show that the range is not stretched by a day.
+        val days = listOf(36, 35, 34).associateWith { File(logs, daysAgo(it)).apply { mkdirs(); File(this, "l.txt").writeText("x") } }
+        val home = home()
+        shadowOf(home).clickMenuItem(R.id.menu_config_settings)
+        val purge = latestDialog()
+        purge.findViewById<EditText>(R.id.layout_purging_edt_from_date)!!.setText(daysAgo(35))
+        purge.findViewById<EditText>(R.id.layout_purging_edt_to_date)!!.setText(daysAgo(35))
+        purge.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(mapOf(36 to true, 35 to false, 34 to true), days.mapValues { it.value.exists() })
     }
 
     @Test
